The running-bars indicator can only animate in one direction: the row always slides to the right and wraps back in at the left edge. Some layouts need the motion to read right to left, for example a panel docked on the right-hand side or a "going back" state. The direction should be choosable when the panel is created and switchable at any time, including while it runs. Switching should show at once, even on a stopped panel. Existing callers that never ask for a direction must keep today's rightward animation unchanged.

Right now the direction is fixed by how paintComponent works out each bar's x. A bar normally sits at ( loop + position ) * ( barWidth + barSpacing ). Bars that would run past the last slot are redrawn from the left at (bars - loop - 1) times the step. actionPerformed only ever does position++ and resets to 0 after maxPositions. No field or parameter affects direction, so a caller that wants leftward motion has no way to get it.

One option is to make position count down and write a second set of wrap conditions for the leftward case. The existing wrap test already mixes position, maxPositions, bars and loop in a way that is easy to get wrong, and a mirrored copy of it would double that risk. The wrap rule in reverse is just the mirror image of the wrap rule going right. So I keep the layout exactly as it is and reflect each finished barX across the panel. The timer, the counting in actionPerformed and the wrap condition all stay untouched, and the rightward run is guaranteed to be unchanged because the reflection only applies when the new flag is set.

The reflection is panelWidth - barX - barWidth, so a bar covering [x, x + barWidth) in the rightward run covers the mirror span in the reverse run. I put it in a small package-private helper, mirrorX, so a test can check the arithmetic without painting. The instance fields in this class are package-private, so this matches the file's style. I use the panelWidth field rather than getWidth(), because maxPositions is also derived from panelWidth. The slot grid and its mirror then come from the same number, even if the component is later sized differently from what the constructor was told.

Take the 300 pixel panel with 10 pixel bars that the comments already use: spacing 2, step 12, 25 slots. At position 0 going right, the ten bars sit at x 0, 12, 24 up to 108. In reverse they land at 290, 278, 266 down to 182, so the row starts flush against the right edge. At position 20 going right, loops 0 to 5 sit at 240 to 300 and loops 6 to 9 wrap to 36, 24, 12 and 0. In reverse the first group goes to 50, 38, 26, 14, 2 and -10, and the wrapped group goes to 254, 266, 278 and 290. The wrapped bars therefore reappear at the right edge, as the task asks.

The -10 case deserves a comment. In the rightward run, slot 25 at x 300 sits just outside a 300 pixel panel and is clipped. Its mirror at -10 sits just outside the left edge and is clipped the same way. The reverse animation therefore has the same one-slot overhang as the forward one, only on the other side. I am deliberately not correcting that overhang, because that would change the existing rightward behaviour.

For the API I add a boolean field reverse, defaulting to false. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The four-argument constructor keeps its signature and behaviour. The other constructor calls updateUI before the flag is set, but any actual paint happens later on the event thread, so the first visible frame already uses the chosen direction.

For runtime control I add setReverse, isReverse and toggleDirection. setBarColour does no repaint, and the comment there says so. For direction I do want an immediate repaint, because a stopped panel would otherwise keep showing the old orientation until something else caused a paint. repaint() is plain JComponent API and schedules the paint safely. setReverse returns early when the value does not change, so a caller that sets the same direction repeatedly does not cause needless repaints.

Position is not adjusted when the direction flips. A running row therefore jumps to its mirror image and carries on from there. I considered translating position so the row would stay where it is and simply start moving the other way. The mirrored positions do not line up with the slot grid in general, though: 300 minus multiples of 12 minus 10 gives 290, 278 and so on, never the forward slots 0, 12, 24. A faithful translation would need sub-slot offsets, which the layout does not support. A clean jump is simpler and predictable, and the comment on setReverse states it.

Several comments have to change with this. The header says the bars slide right and wrap back to the left edge, which becomes only half true. The header needs to describe both directions and mention the mirroring step in paintComponent. The comment inside the loop says wrapped bars are redrawn from the left. That is still true of the computed layout, so I leave it and add a note where the mirror is applied that in reverse the wrapped bars reappear on the right.

Edge cases: when reverse is false, mirrorX is never called, so every existing caller sees identical coordinates. The wrap condition and the reset in actionPerformed are unchanged, so the number of frames per cycle is the same in both directions. toggleDirection goes through setReverse, so it also repaints. Nothing here touches the timer, so switching direction does not restart or delay the animation.

A test should check that mirrorX returns 290 for 0 and -10 for 300 on a 300 pixel panel with 10 pixel bars. It should also check that mirrorX applied twice gives back the original x. For the layout, it should confirm that with the flag off the bar positions at position 20 are still 240 to 300 and 36, 24, 12, 0. With the flag on, the same position should give the mirrored set listed above. Finally, it should check that the five-argument constructor with false behaves exactly like the four-argument one, and that isReverse reflects both setReverse and toggleDirection.

No new imports are needed: repaint comes from JPanel, and everything else is plain arithmetic on fields the class already has.

@@ -1,7 +1,9 @@
 /*
- * Animates a row of bars that slide right across the panel and wrap back to the left edge. A Swing
- * timer bumps position every 100 ms after a 500 ms start delay. paintComponent then lays out the
- * bars from position, stepping barWidth plus a fifth of it per slot.
+ * Animates a row of bars that slide across the panel and wrap back to the edge they started from.
+ * By default they run right and wrap back to the left edge; in reverse they run left and wrap back
+ * to the right edge. A Swing timer bumps position every 100 ms after a 500 ms start delay.
+ * paintComponent then lays out the bars from position, stepping barWidth plus a fifth of it per
+ * slot, and in reverse mirrors each bar across the panel width.
  */
 package connor.common.misc;
 
@@ -33,6 +35,9 @@
 	Color colorWhite = Color.white;
 	Color barColor = new Color( 128, 179, 255, 255 );
 	int position = 0;
+	// When true the bars run from right to left. The layout is worked out exactly as for the
+	// rightward run and each bar is then mirrored across panelWidth.
+	boolean reverse = false;
 	Timer runTimer;
 
 	public RunningBars( int panelWidth, int panelHeight, int barWidth, int barHeight ) 
@@ -65,6 +70,14 @@
 		updateUI();
 	}
 
+	// Same as the four argument constructor, but lets the caller choose the direction up front.
+	// Passing false gives exactly the rightward run of the other constructor.
+	public RunningBars( int panelWidth, int panelHeight, int barWidth, int barHeight, boolean reverse ) 
+	{
+		this( panelWidth, panelHeight, barWidth, barHeight );
+		this.reverse = reverse;
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 		if( (e.getSource() == runTimer) ) 
@@ -94,6 +107,12 @@
 				barX = (bars - loop - 1) * ( barWidth + barSpacing );
 			else
 				barX = ( loop + position ) * ( barWidth + barSpacing );
+
+			// In reverse the same slot is counted from the right edge instead of the left, so
+			// slot 0 sits flush against the right side and the wrapped bars reappear there.
+			if( reverse )
+				barX = mirrorX( barX );
+
 			g2d.fillRect( barX, barY, barWidth, barHeight );
 		}
 	}	
@@ -105,6 +124,35 @@
 		gradientPaint = new GradientPaint( 0f, 0f, barColor, 0f, barHeight/2, colorWhite, true );
 	}
 
+	// Reflects a bar's left edge across the panel so the bar covers the mirror image of the
+	// span it would cover in the rightward run. A 300 pixel panel with 10 pixel bars maps
+	// x 0 to 290 and x 300 to -10.
+	int mirrorX( int barX )
+	{
+		return panelWidth - barX - barWidth;
+	}
+
+	public void setReverse( boolean reverse ) 
+	{
+		if( this.reverse == reverse )
+			return;
+		this.reverse = reverse;
+		// Unlike setBarColour, repaint straight away so a stopped panel also shows the new
+		// direction. position is kept, so a running row jumps to its mirror image and carries
+		// on from there.
+		repaint();
+	}
+
+	public boolean isReverse() 
+	{
+		return reverse;
+	}
+
+	public void toggleDirection() 
+	{
+		setReverse( !reverse );
+	}
+
 	public void run( boolean go ) 
 	{
 		if( go )
